Device names have a fixed 17-byte space on the gateway, but nothing tells the rest of the app about it. The add and rename requests take whatever the user typed, so a name that is too long in UTF-8 can lose part of its last character, and the screen cannot know what was really stored. Names that do not fit should be sent shortened to whole characters. Callers should be able to learn beforehand that a name is too long and which part of it will be sent. Names that fit must go out exactly as today.

Two requests carry a device name: addRFDev, which registers a device, and editRFName, which renames one. Both hand the caller's string straight to DataUtil.stringToLengthByte00 with the literal 17, and neither looks at how long the string is in bytes. On the way back, getRF reads the name into a 17-byte array, trims the zeros and decodes the rest as UTF-8. So the limit is real in both directions, yet it exists only as a bare number inside these methods.

The trouble starts because users think in characters while the field counts bytes. Seventeen Latin letters fill it, but a Chinese character takes three bytes in UTF-8, so only five of them fit with two bytes left over. A screen that limits input by character count gets this wrong for most alphabets, and from this class it has no way to ask for the right answer.

What happens to a long name today depends on the helper. If it cuts at 17 bytes, which is probably what its length argument is for, the cut can fall in the middle of a character. If it returned more than 17 bytes instead, addRFDev would throw BufferOverflowException, because its buffer is exactly 21 bytes and four are already used, while editRFName would send an oversized payload, since it sizes its buffer from the actual array. None of these outcomes is good, and I don't want to depend on which one is true.

Take a six-character name such as 客厅的大吊灯. It needs 18 bytes, one more than the field has. With a plain cut at 17, the first five characters survive and the sixth keeps two of its three bytes. Those two bytes are not zero, so trimming leaves them in place, and the UTF-8 decoding in getRF then yields a damaged character at the end of the name, probably the replacement mark. With the new code fitName returns 客厅的大吊, which is 15 bytes, and the helper has only padding to do for the other two.

A plain Latin name shows the exact boundary. "Living room light" is 17 bytes, and the comparison in fitName is size > NAME_LENGTH, so all 17 bytes are accepted and the string comes back whole. "Living room lights" is 18 bytes and comes back as "Living room light". A short name like "Kitchen" takes 7 bytes and goes to the helper unchanged, with the same field length as now, so its packet content does not move.

I put the shortening in the class that builds the requests, because this is where the width of the field is known. Leaving it to each screen would mean repeating the byte arithmetic wherever a name is typed, and forgetting it once would bring the split character back. Both builders therefore go through one private method, getNameField, which shortens first and pads afterwards. The add and rename requests can't drift apart that way.

Shortening silently is not enough by itself, though. After a rename the app keeps its own copy of the name; DevList433Activity, for one, calls mod.setName(name), probably with the text as typed. If the gateway holds less than that, the two differ until the next list reply. That is why fitName is public: a screen can store the very string that is sent. isNameTooLong answers the simpler question of whether to warn the user before sending.

I considered throwing an exception for a name that is too long. It would be stricter, but DevAdd433Activity and DevListMainActivity call these builders today, and they probably don't expect a failure there. A long name would turn into a crash where at worst it now gives an ugly label. Sending the longest whole prefix keeps those calls working, and the separate check lets a screen be strict if it wants to be.

Another option is to encode the string, cut the array and repair its tail. I prefer to walk over code points and add up their UTF-8 sizes, since that never produces a half character that needs repairing. Stepping by Character.charCount also keeps surrogate pairs together. Fifteen ASCII letters followed by one emoji come to 19 bytes, so the emoji is dropped as a unit and the fifteen letters remain.

The size table is the usual one: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate is counted as three bytes, although an encoder would usually write a single question mark for it. That errs towards shortening a malformed string too early, never towards overflowing, and I accept it because text from a keyboard should not contain one.

The count assumes that the helper writes UTF-8. Since getRF decodes the same field with byteToStringUTF8, a different encoding on the way out would already garble every name that isn't plain ASCII, so the assumption is a reasonable one. It still has to be checked in DataUtil, together with whether a name of exactly 17 bytes is copied in full or whether the helper reserves the last byte for a zero.

Null and empty names need a moment's care. An empty string gives an empty string, as the loop never runs. For null, fitName returns null, so the builders pass on to the helper exactly what they pass today, and whatever it does with null stays the same. isNameTooLong returns false for null, because there is nothing to shorten. I don't want a change about length to decide what a missing name means.

With the width given a name, the literals that stand for it should follow. The add payload becomes 4 + NAME_LENGTH, which is still 21, and getRF sizes its name array from the same constant, so the layout on the wire is as before. The comment in addRFDev that spells out the sum and the one on editRFName that mentions the padding are reworded to match, and both requests now say that a long name is sent shortened. The class comment gains a sentence about the limit too.

Tests should pin fitName at 17 and 18 ASCII letters, at five and six Chinese characters, and at an emoji straddling the limit, with isNameTooLong agreeing in each case. One property is worth checking over mixed strings: the result is always a prefix of the input, and its UTF-8 length never exceeds 17. A further test can build a 23-byte record from an id, the padded result of fitName and two flag bytes, pass it to getRF, and expect the same name back.

@@ -5,7 +5,9 @@
  * together with the gateway type, the local MAC, the gateway MAC, the sequence number, a command
  * code from NetConfig and a key from NetUtil.selectKey, then copies the finished buffer into a new
  * array. In the other direction, getRFList cuts a reply payload into 28-byte records, and getRF
- * turns each record into an RFDev.
+ * turns each record into an RFDev. A device name has to fit a field of NAME_LENGTH bytes in both
+ * directions: fitName gives the part of a name that the add and edit requests send, and
+ * isNameTooLong tells whether that is less than the whole name.
  */
 package com.core.net.model;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RFDev{
+
+	/**
+	 * Size in bytes, not characters, of the name field in the add and edit requests and in the
+	 * records a gateway sends back.
+	 */
+	public static final int NAME_LENGTH = 17;
 
 	/**
 	 * Four bytes when filled by getRF; its second byte also supplies type.
@@ -111,6 +119,59 @@
 		this.learn = learn;
 	}
 	/**
+	 * Returns the longest start of the name that fits NAME_LENGTH bytes of UTF-8 without splitting
+	 * a character. This is what addRFDev and editRFName send, so a caller that keeps its own copy
+	 * of the name can store the same text. A name that fits comes back whole, and null stays null.
+	 */
+	public static String fitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int size = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			size += getCharSize(codePoint);
+			if (size > NAME_LENGTH) {
+				break;
+			}
+			// A character outside the basic plane takes two chars; step over both of them.
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * True when fitName would have to drop the end of this name, so a screen can warn the user
+	 * before the request is sent.
+	 */
+	public static boolean isNameTooLong(String name) {
+		return name != null && fitName(name).length() < name.length();
+	}
+	
+	/**
+	 * Number of bytes one character takes in UTF-8.
+	 */
+	private static int getCharSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+	
+	/**
+	 * The name field of a request: the name shortened by fitName, then padded to NAME_LENGTH.
+	 */
+	private static byte[] getNameField(String name) {
+		return DataUtil.stringToLengthByte00(fitName(name), NAME_LENGTH);
+	}
+	
+	/**
 	 * Builds a list request with no payload (data is still null when passed to header) under
 	 * RF_DEV_LIST, framed for this gateway with its selected key.
 	 */
@@ -145,19 +206,22 @@
 		return data;
 	}
 	
+	/**
+	 * The payload is four leading bytes and the name field, sent under RF_DEV_ADD. A name that is
+	 * too long for the field is sent as fitName returns it.
+	 */
 	public static byte[] addRFDev(short seq, Gateway gateway, String devName, int type) {
 		String key = NetUtil.selectKey(gateway);
-		// 21-byte payload: a zero byte, the type, two zero bytes, then the name padded to 17
-		// bytes. Since 1 + 1 + 1 + 1 + 17 = 21, only one byte is left for the type, so
-		// DataUtil.fromShort must yield one byte here; a longer result makes a later put throw
-		// BufferOverflowException.
-		byte[] data = new byte[21];
+		// Payload: a zero byte, the type, two zero bytes, then the name field. With only four
+		// bytes in front of the name, one byte is left for the type, so DataUtil.fromShort must
+		// yield one byte here; a longer result makes a later put throw BufferOverflowException.
+		byte[] data = new byte[4 + NAME_LENGTH];
 		ByteBuffer bb = ByteBuffer.allocate(data.length);
 		bb.put((byte) 0);
 		bb.put(DataUtil.fromShort((short)type));
 		bb.put((byte) 0);
 		bb.put((byte) 0);
-		bb.put(DataUtil.stringToLengthByte00(devName, 17));
+		bb.put(getNameField(devName));
 		bb.flip();
 		bb.get(data);
 		bb.clear();
@@ -222,7 +286,7 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(arr.length);
 		byteBuffer.put(arr);
 		byte[] id = new byte[4];
-		byte[] name = new byte[17];
+		byte[] name = new byte[NAME_LENGTH];
 		byte[] info = new byte[1];
 		byte[] clas = new byte[1];
 		byteBuffer.flip();
@@ -232,7 +296,8 @@
 		byteBuffer.get(clas);
 		RFDev r = new RFDev();
 		r.setId(id);
-		// Zero padding is trimmed before decoding, so the fixed 17-byte field gives just the name.
+		// Zero padding is trimmed before decoding, so the fixed-size field gives just the name. It
+		// is decoded as UTF-8, which is why fitName counts UTF-8 bytes when a name is sent.
 		r.setName(DataUtil.byteToStringUTF8(DataUtil.trim00(name)));
 		r.setInfo(info[0]);
 		r.setDevClass(clas[0]);
@@ -260,13 +325,13 @@
 	}
 	
 	/**
-	 * The payload is the id followed by the name padded by DataUtil.stringToLengthByte00 to 17
-	 * bytes, sent under RF_DEV_EDIT; the buffer is sized from both actual lengths, so any id
-	 * length fits.
+	 * The payload is the id followed by the name field, sent under RF_DEV_EDIT; the buffer is
+	 * sized from both actual lengths, so any id length fits. A name that is too long for the field
+	 * is sent as fitName returns it.
 	 */
 	public static byte[] editRFName(byte[] rfId, String name, short seq, Gateway gateway){
 		String key = NetUtil.selectKey(gateway);
-		byte[] nameLen = DataUtil.stringToLengthByte00(name, 17);
+		byte[] nameLen = getNameField(name);
 		ByteBuffer byteBuffer1 = ByteBuffer.allocate(rfId.length + nameLen.length);
 		byteBuffer1.put(rfId);
 		byteBuffer1.put(nameLen);
